When the business compliance screen opens without a connection, it shows the network error layout and stays there. Once the connection comes back nothing happens: the person has to notice and tap retry, even if they left to switch Wi-Fi on and have just returned to the screen.

Make the screen load the compliance details by itself as soon as a connection is available again, whether it returns while the screen is open or while it is in the background. The retry button must keep working, and a screen that did not stop for lack of a connection should not start another load.

The connection is looked at in exactly one spot, the `connectivity.isConnected()` test at the top of `loadCompliance`. In the offline branch the method sets `progressBar` to GONE, `networkErrorLayout` to VISIBLE and `wrapperCard` to GONE, and then it is finished. Nothing remembers that the load was given up for lack of a connection, and nothing in that branch arranges for another attempt. `onCreate` calls `loadCompliance` once, so after that the way forward is the click bound to `business_compliance_network_error_retry`, which probably ends up in the same method.

That is awkward because the typical response to the error layout is to go and fix the connection. Someone pulls down the shade, turns Wi-Fi on and comes back to a screen that still claims there is no network. The activity has everything it needs to carry on; it lacks a signal and a note to itself that it was waiting.

For the note I use a boolean, `waitingForConnection`, set in the offline branch and cleared at the start of the online branch. Putting both writes inside `loadCompliance` means every route into it keeps the flag right, including a tap on retry. I considered reading the visibility of `networkErrorLayout` instead, but the `loadState` observer probably shows that same layout when a fetch fails for some other reason. Retrying those failures on every network change is not what is wanted, so the flag records only the no-connection case.

For the signal I use the platform's `ConnectivityManager` with a `NetworkCallback`, asking for networks with the internet capability. The `connectivity` object may offer some listener of its own, but all I can rely on from these lines is `isConnected()`, and polling that on a timer would be worse in every respect. The platform callback needs the network state permission; the app probably holds it already, since it checks connectivity here, but the manifest still has to be checked.

I register in `onStart` and unregister in `onStop`, not in `onCreate` and `onDestroy`. There is no point in loading a screen nobody is looking at, and the shorter span costs nothing: registering a callback also reports networks that are already up. So if the connection came back while the activity was stopped, the next `onStart` hears about it straight away. That covers the trip to the settings screen without a separate check in `onStart`.

The callbacks do not arrive on the main thread, while `loadCompliance` touches views directly, so each one hops over with `runOnUiThread` before anything is decided. A runnable queued that way can land after `onStop`. I therefore set `networkCallback` to null when unregistering, and `loadIfWaiting` requires it to be non-null as well as the flag to be true. A late runnable then does nothing, and the flag stays set for the next start.

There is a timing risk in `onAvailable`: the app's own `isConnected()` may be updated a moment later than the platform's callback. If it still answers false, `loadCompliance` takes the offline branch again, sets the same three visibilities and leaves the flag true. With only `onAvailable` the chance would then be lost, so I also listen to `onCapabilitiesChanged`, which follows when the network's state is refined, for example once it is validated. When the first signal did succeed, the flag is already false and the later ones fall through, so there is no second load.

Take a screen opened offline. Today the layout goes to VISIBLE, the card to GONE, and when Wi-Fi connects both stay so until a tap. With the change the same opening gives the same visibilities plus `waitingForConnection` true; when Wi-Fi connects, `loadIfWaiting` calls `loadCompliance`, `isConnected()` is true, the flag drops to false and the online branch runs just as it would for a retry. Take a screen opened online instead: the flag is false from the start, the callback fires on registration, and `loadIfWaiting` returns without doing anything.

Recreation needs nothing extra. A new instance runs `onCreate`, which calls `loadCompliance` and sets the flag afresh according to the connection at that moment. Two comments do become incomplete, though: the header says that offline only the error layout is shown, and the one above the call in `onCreate` says that without a connection it only switches the views. Both should mention the waiting.

The existing Robolectric tests build the activity with `setup()`, which goes through `onStart`, and check the error layout offline and the card with two items online; both expectations should still hold. A new test should open the screen offline, make the connection available, fire the registered callback and wait for `wrapperCard` to become VISIBLE. Others should pin that the callback does nothing when the first load was online, and that a connection restored between `onStop` and `onStart` leads to one load.

@@ -5,7 +5,8 @@
  * calls loadCompliance. It then observes the view model's complianceData and loadState.
  * loadCompliance needs a connection. When online, it posts load state 0, then either posts 1 at
  * once if data is already held or fetches in the background for the JID in the EXTRA_CACHE_JID
- * extra. When offline, it shows only the error layout.
+ * extra. When offline, it shows only the error layout and marks the activity as waiting. While the
+ * activity is started, a network callback then calls loadCompliance again once a connection is back.
  */
 package com.lanvedor.businessprofile.businesscompliance.view;
 
@@ -26,6 +27,10 @@
 import X.PromptFlow;
 import X.TitleBar;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -43,6 +48,14 @@
     public CardView wrapperCard;
     public RecyclerView recyclerView;
     public BusinessComplianceViewModel viewModel;
+    /**
+     * Registered from onStart to onStop, null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True after loadCompliance gave up for lack of a connection, until it runs with one.
+     */
+    public boolean waitingForConnection = false;
     /**
      * Guards inject so that the injection steps run once per activity instance.
      */
@@ -62,6 +75,7 @@
      */
     public static void loadCompliance(BusinessComplianceDetailActivity businessComplianceDetailActivity) {
         if (((ActivityBase) businessComplianceDetailActivity).connectivity.isConnected()) {
+            businessComplianceDetailActivity.waitingForConnection = false;
             BusinessComplianceViewModel viewModel = businessComplianceDetailActivity.viewModel;
             Parcelable parcelableExtra = businessComplianceDetailActivity.getIntent().getParcelableExtra("EXTRA_CACHE_JID");
             PromptFlow promptFlow = viewModel.loadState;
@@ -74,7 +88,9 @@
                 FragmentResourceHelper.runInBackground(viewModel.executor, viewModel, parcelableExtra, 19);
             }
         } else {
-            // Without connectivity, show the retry layout instead of loading
+            // Without connectivity, show the retry layout instead of loading, and let the network
+            // callback try again
+            businessComplianceDetailActivity.waitingForConnection = true;
             businessComplianceDetailActivity.progressBar.setVisibility(View.GONE);
             businessComplianceDetailActivity.networkErrorLayout.setVisibility(View.VISIBLE);
             businessComplianceDetailActivity.wrapperCard.setVisibility(View.GONE);
@@ -110,10 +126,51 @@
         this.wrapperCard = (CardView) findViewById(R.id.business_compliance_wrapper_card);
         this.recyclerView = (RecyclerView) findViewById(R.id.business_compliance_recyclerview);
         ComponentBinder.bindClick(findViewById(R.id.business_compliance_network_error_retry), this, 36);
-        // Runs before the observers are attached. With no connection it only switches the views,
-        // and loadState stays unchanged.
+        // Runs before the observers are attached. With no connection it only switches the views and
+        // sets waitingForConnection, and loadState stays unchanged.
         loadCompliance(this);
         this.viewModel.complianceData.observe(this, new ComplianceDataObserver(this, 0));
         LiveDataBinder.bind(this, this.viewModel.loadState, 5);
     }
+
+    /**
+     * Registering also reports networks that are already up, so a connection that came back while
+     * the activity was stopped is noticed here too.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> loadIfWaiting());
+            }
+
+            // isConnected may still be false at onAvailable, so later changes count as well.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> loadIfWaiting());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(networkRequest, this.networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+        super.onStop();
+    }
+
+    /**
+     * Runs on the main thread. A call that arrives after onStop is ignored.
+     */
+    public void loadIfWaiting() {
+        if (this.networkCallback != null && this.waitingForConnection) {
+            loadCompliance(this);
+        }
+    }
 }
